A folder's content can be narrowed to one target type only. A folder meant to show two or three related target types cannot be described with this class, and the node predicate does not help because it can only narrow the match further. Please let a folder content be set up with several target types, with or without a node predicate, so that a TARGET datakey of any of those types is kept. Folders set up with a single target type must behave and print exactly as they do today. The textual form should show every type in use.

The class filters the known descendants by comparing each datakey's extracted type with one string, m_TargetType. That string is fixed at construction, and both constructors take exactly one. If a folder should gather, say, both "host" and "cluster" targets, there is no way to express it here.

The predicate looks like a way around this but is not. It is joined to the type comparison with &&, so it is only asked about datakeys that have already matched the single type. It can take away from the result and never add to it. Moving the type test into the predicate would mean loosening that condition for everybody, and each caller would then have to extract target types itself and deal with the IllegalArgumentException that this loop already absorbs. Holding several types in the class is the smaller step and leaves the predicate's role as it is.

So the field becomes a set of types, and two further constructors accept a Collection<String>, one with a predicate and one without. The existing String constructor delegates with a singleton, and the existing predicate constructor keeps delegating to that one. I prefer this to a varargs parameter, because the boolean sits last in the present signatures and varargs would force a different argument order. The factory code that creates these objects passes a single target type, so it keeps resolving to the String constructors. Only a bare null literal in that position would become ambiguous, and nothing sensible passes that. I copy the collection, so later changes to the caller's own collection do not alter the folder.

The comparison needs some care. The obvious form is a contains call on the set, but target_type is null for non-TARGET datakeys and after a failed extraction. If a null type had ever been configured, contains(null) would be true and would let exactly those datakeys in, whereas today the equals call on a null field throws. I therefore put the check in a small helper that walks the wanted types and calls equals on each. With one type this is the very comparison made now, including its outcome for null on either side. The list of types is short, so a linear walk costs next to nothing.

Take three known descendants: a TARGET datakey of type "host", a TARGET datakey of type "cluster", and one whose datakey type is not TARGET. With "host" configured, the present condition keeps only the first, since "host".equals("cluster") and "host".equals(null) are both false. The new condition gives the same answer for the singleton. With "host" and "cluster" configured, the first two are kept, and the third is still dropped because neither string equals null. The predicate then runs for the first two and not for the third.

An empty collection is the one new input without a counterpart today. The helper finds nothing to match and returns false, so the folder is empty. That seems the honest reading of "any of these types", and I would rather document it than throw, since a caller may compute the types. Duplicates collapse in the set and have no effect on the result.

The text form keeps its " m_TargetType = " label and joins the types with a comma and a space. For one type the joined string is the type itself, so that part of the output is unchanged; for the pair above it reads "host, cluster". I use a LinkedHashSet so that the types print in the order the caller gave them instead of hash order. The comments that speak of a single type and of the one three-argument constructor have to follow, because they would otherwise be wrong.

A test should pin down that a single type gives the same set and text as before, that two types yield the union, that a non-TARGET datakey is never kept, that the predicate is consulted only for datakeys of a wanted type, and that an empty collection keeps nothing. Nothing constructs the multi-type form yet; a factory method for it is probably the natural follow-up.

@@ -1,6 +1,9 @@
 package oracle.sysman.sdkImpl.sdkas.general.pojo.model.tree;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.function.Predicate;
 
@@ -10,28 +13,43 @@
 import oracle.sysman.emSDK.model.tgtctls.hlevel.em.TargetControlsStandards;
 
 /**
- * Keeps only those known descendants that are TARGET datakeys of type m_TargetType and that the
- * node predicate accepts. The node and the subtree root are not consulted.
+ * Keeps only those known descendants that are TARGET datakeys of one of the types in m_TargetTypes
+ * and that the node predicate accepts. The node and the subtree root are not consulted.
  */
 public class FolderContentByTargetType extends FolderContentAbstract implements FolderContent
 {
-    private final String m_TargetType;
+    private final Set<String> m_TargetTypes;
     /**
-     * The default accepts every datakey, so the three-argument constructor filters by target type
+     * The default accepts every datakey, so the three-argument constructors filter by target type
      * alone.
      */
     private Predicate<String> m_shouldShowNode = x -> true;
 
     public FolderContentByTargetType(StaticFolder staticFolder, String targetType, boolean wantsSubtreeOnlySet)
     {
-        super(staticFolder, wantsSubtreeOnlySet);
-
-        m_TargetType = targetType;
+        this(staticFolder, Collections.singleton(targetType), wantsSubtreeOnlySet);
     }
 
     public FolderContentByTargetType(StaticFolder sf, String targetType, Predicate<String> shouldShowNode, boolean wantsSubtreeOnlySet)
     {
         this(sf, targetType, wantsSubtreeOnlySet);
+        m_shouldShowNode = shouldShowNode;
+    }
+
+    /**
+     * Accepts datakeys of any of the given target types. An empty collection accepts none.
+     */
+    public FolderContentByTargetType(StaticFolder staticFolder, Collection<String> targetTypes, boolean wantsSubtreeOnlySet)
+    {
+        super(staticFolder, wantsSubtreeOnlySet);
+
+        // keeps the caller's order for toString
+        m_TargetTypes = new LinkedHashSet<String>(targetTypes);
+    }
+
+    public FolderContentByTargetType(StaticFolder sf, Collection<String> targetTypes, Predicate<String> shouldShowNode, boolean wantsSubtreeOnlySet)
+    {
+        this(sf, targetTypes, wantsSubtreeOnlySet);
         m_shouldShowNode = shouldShowNode;
     }
 
@@ -62,7 +80,7 @@
             // target_type stays null for non-TARGET datakeys or when extraction throws.
             // equals(null) is false, so such datakeys are dropped, and the predicate runs only on
             // type matches.
-            if (m_TargetType.equals(target_type) && m_shouldShowNode.test(datakey))
+            if (isWantedType(target_type) && m_shouldShowNode.test(datakey))
             {
                 answer.add(datakey);
             }
@@ -71,13 +89,28 @@
         return answer;
     }
 
+    /**
+     * Compares with equals rather than Set.contains, so that a null target_type never matches.
+     */
+    private boolean isWantedType(String target_type)
+    {
+        for (final String wantedType : m_TargetTypes)
+        {
+            if (wantedType.equals(target_type))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String toString()
     {
         StringBuilder strBuf = new StringBuilder();
         strBuf.append(super.toString());
         strBuf.append(" m_TargetType = ");
-        strBuf.append(m_TargetType);
+        strBuf.append(String.join(", ", m_TargetTypes));
         return strBuf.toString();
     }
 }
